When the ad request succeeds but the response body is empty or is just the JSON literal null, the caller's callback gets SUCCESS together with a null result, so code that trusts the success code fails on the result. Please make SUCCESS always come with a result, and report such a response as UNKNOWN_ERROR, as an unreadable one already is. Also, an exception thrown by the caller's callback while it is told about an unreadable response must not escape into the HTTP handler. Every exception thrown by the caller's callback should leave a stack trace, including for early errors.

The contract I want from this fetcher is simple: SUCCESS means there is a result, and any other code means there is none. The present code almost keeps it, but it equates "parsing did not throw" with "parsing produced something". Those are different statements when Gson does the parsing.

The gap starts in parse, which returns whatever gson.fromJson(response, type) returns. Gson throws on malformed input, but for an empty document, for a body of only whitespace and for the literal null it quietly returns null. The same holds when the string itself is null. None of these cases reaches the catch around parse, so result stays null while error is still SUCCESS, and the last step hands that pair to the caller.

Take a request that ends with SUCCESS and the body "". Under the present lines parse returns null, no exception is raised, and the caller receives onResult(null, SUCCESS). Under the new lines parse throws a JsonParseException, the catch around it prints the trace, and the caller receives onResult(null, UNKNOWN_ERROR). The body null, as four characters, takes the same route in both versions.

There is a second weakness in the same block. The final callback.onResult(result, error) sits in its own try, and the comment above it says that exceptions from the caller's callback must not escape into the HTTP handler. The parse failure branch does not honour that: it calls callback.onResult(null, SCError.UNKNOWN_ERROR) from inside a catch clause, with nothing around it there. This matters more once empty bodies also take that branch, so fixing the first problem alone would send more traffic through the unguarded call.

For example, let the body be a lone opening brace and let the caller's callback throw an IllegalStateException when it is given an error. Today Gson throws, the branch calls the callback, and the IllegalStateException leaves onResult and goes up into whatever called it. If the handler happens to call back synchronously, it even reaches the catch that surrounds httpHandler.request, where our own fetch code would be treating a caller's bug as its own failure. With the new lines the exception is caught and printed where the callback is invoked, and onResult returns normally.

For the empty result I could test for null next to the final delivery instead of in parse. I prefer parse, because then it has one honest meaning: it either returns an ad list or throws. The existing failure path already translates an exception into UNKNOWN_ERROR, so no second translation is needed. JsonParseException fits because it is unchecked and comes from the library already in use; it needs one import.

I do not want a new error code for this. UNKNOWN_ERROR is what an unreadable body gives now, and a body with no list in it is the same kind of failure to a caller. Treating it as success with an empty list would also be possible, but that would mean inventing a GenericListResult that the server never sent, and it would hide a broken response behind what looks like a normal lack of ads.

For the callback guard, I move the actual invocation into one small method, deliver, that calls onResult and catches what it throws. The response handling becomes handleResponse, which has three exits: request error, parse failure and success, each with one call to deliver. A try nested inside the existing catch clause would work too, but it would leave the same guard written out several times inside two levels of anonymous classes, which is how one of them came to be forgotten.

The Runnable in notifyError has its own copy of the guard, with an empty catch. Sending it through deliver keeps a single place that calls the caller. The visible consequence is that an exception thrown by the callback on an early error, such as NETWORK_NOT_AVAILABLE, now prints its stack trace instead of disappearing. It is still caught, and the runnable is still posted to m_handler with a delay of 0, so the timing of those errors does not move.

I deliberately leave the thread of the other outcomes alone. Parse failures are delivered directly from the HTTP callback today, not through notifyError, and I keep that; posting them to m_handler would change when and where callers hear about them, which nobody needs for this fix. A request error still arrives as null with its own code unchanged. A body of {} is not null to Gson, so it still goes through as SUCCESS with an object whose contents may be unset. Whether such an object is usable depends on GenericListResult, and I do not judge it here.

No signature that others use changes. NativeAd builds this class with a context, an ad ID and a sub ID, and that keeps working as it is. It probably reads the result as soon as it sees SUCCESS, in which case it benefits directly; it is still worth checking that it does not take a null result with SUCCESS to mean "no ads". The comments should state the pairing of code and result, on fetchAd above all, since that is where a caller will look for it.

A test should pin the pairs handed to the callback after a successful request: the bodies "", a few spaces and null each give a null result with UNKNOWN_ERROR, while {} gives a non-null result with SUCCESS. A request error should come through with its code untouched. One more case should use a callback that throws on every call, feed it a malformed body, and check that it is called once and that nothing propagates out of the response handling.

@@ -4,7 +4,8 @@
  * then asynchronously obtains a device identifier from SCSdk, builds request parameters from it
  * and sends them to the ad recommendation path. The JSON response is parsed with Gson into a
  * GenericListResult of AdItem, while failures before the HTTP request are reported through
- * notifyError.
+ * notifyError. A response that holds no ad list counts as a failure too, so SUCCESS always comes
+ * with a result.
  */
 package com.zensatia.ads.scoupang.common;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zensatia.ads.scoupang.SCError;
 import com.zensatia.ads.scoupang.SCSdk;
@@ -43,16 +45,28 @@
         m_scSubId = subId;
     }
 
+    /**
+     * Never returns null: a response that holds no ad list ends in an exception, like a malformed one.
+     */
     private GenericListResult<AdItem> parse(String response) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds AdItem
         // elements instead of untyped maps.
         Type type = new TypeToken<GenericListResult<AdItem>>() {
         }.getType();
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(response, type);
+        GenericListResult<AdItem> result = gson.fromJson(response, type);
+        if (result == null) {
+            // Gson answers an empty document or a bare null literal with null, not an exception.
+            throw new JsonParseException("Response holds no ad list");
+        }
+        return result;
     }
 
 
+    /**
+     * Fetches the ads for the given size. The callback receives a non-null result together with
+     * SUCCESS, and a null result together with any other code.
+     */
     public void fetchAd(final AdSize size, final Callback<GenericListResult<AdItem>> callback) {
         if (!DeviceUtils.isNetworkAvailable(m_context)) {
             notifyError(callback, SCError.NETWORK_NOT_AVAILABLE);
@@ -86,25 +100,7 @@
                     httpHandler.request(new Callback<String>() {
                         @Override
                         public void onResult(String jsonString, SCError error) {
-                            // The result stays null when the request failed, so the caller
-                            // receives null with the HTTP error code unchanged.
-                            GenericListResult<AdItem> result = null;
-                            if (error == SCError.SUCCESS) {
-                                try {
-                                    result = parse(jsonString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    callback.onResult(null, SCError.UNKNOWN_ERROR);
-                                    return;
-                                }
-                            }
-                            // Exceptions thrown by the caller's callback are caught here so they
-                            // do not escape into the HTTP handler.
-                            try {
-                                callback.onResult(result, error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(callback, jsonString, error);
                         }
                     });
                 } catch (Exception e) {
@@ -122,11 +118,39 @@
         m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    callback.onResult(null, code);
-                } catch (Exception e) {
-                }
+                deliver(callback, null, code);
             }
         }, 0);
     }
+
+    /**
+     * Turns the outcome of the HTTP request into one call of the caller's callback, made on the
+     * thread that this method is called on.
+     */
+    private void handleResponse(Callback<GenericListResult<AdItem>> callback, String jsonString, SCError error) {
+        if (error != SCError.SUCCESS) {
+            // The caller receives null with the HTTP error code unchanged.
+            deliver(callback, null, error);
+            return;
+        }
+        GenericListResult<AdItem> result;
+        try {
+            result = parse(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliver(callback, null, SCError.UNKNOWN_ERROR);
+            return;
+        }
+        deliver(callback, result, SCError.SUCCESS);
+    }
+
+    private void deliver(Callback<GenericListResult<AdItem>> callback, GenericListResult<AdItem> result, SCError code) {
+        // Exceptions thrown by the caller's callback are caught here so they do not escape into
+        // the HTTP handler or the handler's thread.
+        try {
+            callback.onResult(result, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
